/npc tp only ever moves the player who types it. An admin who wants to bring someone else to an NPC has to go there first and then fetch them, and the console cannot use the command at all because it is not a player. Let /npc tp <name> accept an optional player argument after the name, either one player or a selector, and send those players to the NPC, from the console too. Without the extra argument the command must behave exactly as it does today, and an unknown NPC name must move nobody.

The tp handler starts by calling getPlayerOrException on the source, and everything after that works on that one player: the facing that goes into the WarpData comes from them, and they are the one handed to TeleportUtil.teleport. The command tree matches this, since the name argument has a single executes and nothing after it. So the person running the command and the person being moved are always the same, and a source that is not a player is turned away before the NPC is even looked up.

That is narrower than the job needs. Nothing in the destination depends on who runs the command; it comes entirely from the record's dimension and block position. Only the yaw and pitch belong to a player, and they should belong to whoever is moved. The limit is therefore in how the handler is shaped, not in the teleport itself, and a player given as an argument can take the place of the source without changing how the destination is worked out.

I'll hang an optional targets argument under name, using the game's own EntityArgument.players(). It accepts a plain player name as well as a selector, resolves only online players, and brings its own completions and its own error when nothing matches. The alternative is a word argument that I look up in the player list myself, but that would handle one player at a time and need a new error text. A separate subcommand would repeat the name argument and its suggestions for no gain. The existing executes on name stays where it is, so the short form still parses as before.

On the handler side I'd rather have one body than two copies. The two-argument tp keeps getPlayerOrException as its first step and then passes a one-element list to an overload that takes a collection. The overload looks up the record, throws the existing not_found error when it is null, and then loops. Keeping the player check first matters: the console running the short form with a name that does not exist should still hear that a player is required, as it does now, not that the NPC is missing.

Take an NPC called guide at block (10, 64, -3). Today, an admin running /npc tp guide lands at (10.5, 64, -2.5) with their own facing, and the new code gives the same. Today /npc tp guide Alex does not parse, because nothing may follow the name. Afterwards Alex goes to (10.5, 64, -2.5) with Alex's yaw and pitch, and the admin stays put. From the console, the short form still fails on the player check, while the long form works because the overload never asks the source for a player.

The WarpData has to be built inside the loop. Built once outside, it would carry a single yaw and pitch and turn everybody the same way. The lookup, on the other hand, belongs before the loop, so an unknown name throws before anyone has moved. If the selector matches nobody, getPlayers throws while the arguments are being evaluated, so that error comes ahead of the NPC one. Several targets all arrive on the same spot, which I accept; spreading them out would make the destination less predictable.

For the reply I reuse solea.npc.tp with the NPC name, sent once to the source however many players move. A new key would need a matching language entry, and the present one probably reads well enough for both forms. The text behind solea.npc.help probably lists the subcommands, so whether it should mention the new argument still has to be checked. Selectors such as @a also carry the game's own permission check, which may be stricter than the admin check on the root; plain player names do not.

Tests should pin down that the short form moves only the source and rejects the console, that the long form moves each target and leaves an unnamed source where it is, that two targets facing different ways keep their own yaw and pitch, and that an unknown NPC name with valid targets raises the not_found error with nobody moved. The registration entry point keeps its signature, so the registry's call to NpcCommands.register with the event's dispatcher needs no change.

@@ -3,7 +3,8 @@
  * respawn, teleport to and delete NPCs. Records are looked up by name in NpcSavedData, and
  * spawning, respawning and removal go through NpcManager. The tp and delete arguments suggest
  * every saved NPC name in sorted order. Handlers reply through PrefixUtil.ok and throw command
- * errors for duplicate names, the creation limit and unknown names.
+ * errors for duplicate names, the creation limit and unknown names. The tp subcommand optionally
+ * takes the players to move; without them it moves the player who runs it.
  */
 package com.mivivio.soleaapi.command;
 
@@ -23,7 +24,11 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
+import java.util.List;
 
 public final class NpcCommands {
 
@@ -54,7 +59,13 @@
                                     }
                                     return builder.buildFuture();
                                 })
-                                .executes(ctx -> tp(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
+                                .executes(ctx -> tp(ctx.getSource(), StringArgumentType.getString(ctx, "name")))
+                                // With targets given, the source itself is not moved and need not
+                                // be a player, so this form also works from the console.
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> tp(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "name"),
+                                                EntityArgument.getPlayers(ctx, "targets"))))))
                 .then(Commands.literal("delete")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
@@ -112,16 +123,29 @@
     }
 
     private static int tp(CommandSourceStack src, String name) throws CommandSyntaxException {
+        // The player check comes before the name lookup, so the console is told it needs a player
+        // whether or not the NPC exists.
         ServerPlayer player = src.getPlayerOrException();
+        return tp(src, name, List.of(player));
+    }
+
+    /**
+     * Sends every target to the named NPC and replies once to the source. An unknown name fails
+     * before any target is moved.
+     */
+    private static int tp(CommandSourceStack src, String name, Collection<ServerPlayer> targets)
+            throws CommandSyntaxException {
         NpcRecord record = NpcSavedData.get(src.getServer()).getByName(name);
         if (record == null) {
             throw PrefixUtil.commandError(src, "solea.npc.not_found", name);
         }
-        // The destination is the centre of the NPC's block on X and Z and its block Y, and the
-        // player keeps their facing; a record at (10, 64, -3) sends them to (10.5, 64, -2.5).
-        WarpData w = new WarpData(record.dimension, record.pos.getX() + 0.5, record.pos.getY(),
-                record.pos.getZ() + 0.5, player.getYRot(), player.getXRot());
-        TeleportUtil.teleport(player, w);
+        // The destination is the centre of the NPC's block on X and Z and its block Y, and each
+        // player keeps their own facing; a record at (10, 64, -3) sends them to (10.5, 64, -2.5).
+        for (ServerPlayer target : targets) {
+            WarpData w = new WarpData(record.dimension, record.pos.getX() + 0.5, record.pos.getY(),
+                    record.pos.getZ() + 0.5, target.getYRot(), target.getXRot());
+            TeleportUtil.teleport(target, w);
+        }
         return PrefixUtil.ok(src, "solea.npc.tp", name);
     }
 
